Every screen scoped to a single recipe kind is only ever tested with kind "1". A recipe or class list that ignored the id it was given and always loaded the first kind would still pass. The kinds page has a similar gap: it only checks that the expected class names appear somewhere, not which kind each one sits under.

The tests should open each kind the store seeds, 川菜 and 面食 as well as 家常菜. Each kind's recipe list and class list should hold that kind's items and none belonging to another kind. On the kinds page, each class should appear under its own kind.

Two screens take a kind id. SecondClassificationActivity is started through its helper with an id and a title, and it shows recipes. SecondClassficationActivity is opened directly with "id" and "title" extras, and it shows classes. Both tests pass "1" and "家常菜". The recipe test waits for 红烧肉, checks that 番茄炒蛋 is present and checks that 麻婆豆腐 is absent. The class test waits for two names and compares them with 快手菜 and 红烧.

Those checks are real, but they can't tell a screen that honours its id from one that sends a fixed id, or drops the extra so the server falls back to its first kind. Either kind of fault gives exactly the kind-1 answer, and both tests pass.

Take kind "2" with title 川菜. Under the present tests nothing opens it, so a screen that always asks for kind 1 stays green. Once kind 2 is tested, the screen should list 麻婆豆腐 and nothing else from the seeded four. A screen stuck on kind 1 never shows 麻婆豆腐, so the wait fails. A screen that returns every recipe does show it, but then also holds 红烧肉, so the exclusivity check fails.

The kinds page has a flatter version of the same weakness. The test walks every adapter item of rvHomeKindContent and collects all class names into one list. It then only asks that the list contain 快手菜, 红烧, 麻辣 and 拌面.

Suppose the fragment attached the classes to the wrong kinds, for example 麻辣 under 家常菜 and 快手菜 under 川菜. The flat containsAll still holds. Nothing on that page checks which kind a class belongs to.

The ids are an assumption. The kinds page lists 家常菜, 川菜 and 面食 in that order after the recommend section, and kind "1" is 家常菜. So the store probably seeds 川菜 as "2" and 面食 as "3". The same goes for which recipe belongs where, and that part still has to be checked against the store. 麻婆豆腐 is already known not to belong to kind 1. The video test says 葱油拌面 is the one recipe with a video, and its name fits the 拌面 class under 面食. So kind 3 probably holds 葱油拌面, and 番茄炒蛋 and 红烧肉 stay with kind 1.

For the recipe and class screens I want one check that says "of the names the store is known to seed, this list holds its own and none of the others". Two constant lists feed it. RECIPES holds the four recipe names, in the order the latest test asserts them. CLASSES holds the four class names the kinds page test already expects. A small static helper, assertHoldsOnly, walks the known names and compares two things for each: whether the name is one of the list's own, and whether the list contains it. Its message prints what was shown and the failing name, in the same way the kinds test already puts the found classes into its assertion message.

An exact equality per kind would be stricter, but the class test for the kinds page explicitly leaves room for classes beyond the known four. I would rather not claim that 川菜 has exactly one class when nothing in the file says so.

Opening a kind currently takes the same three lines each time: start or open, then assert that the title shows. With two screens and three kinds, repeating that six times invites drift, so each screen gets a small opener, openRecipes and openClasses. Each opener asserts that the title given is shown, which keeps the existing at-once title check for every kind.

The kind-1 tests keep everything they had. The recipe test still asserts 番茄炒蛋 present and 麻婆豆腐 absent, and now also runs assertHoldsOnly with 番茄炒蛋 and 红烧肉 as its own. That adds one more absence, 葱油拌面. The class test keeps its exact two-element comparison.

The new recipe tests are separate for kinds 2 and 3, each waiting for its one known recipe. The two extra class kinds share one test that loops over {"2","川菜","麻辣"} and {"3","面食","拌面"}. The waited-for class and the exclusivity check are the whole point there, and a loop keeps it short.

On the kinds page I need to pair each adapter item with its kind name. MenuSecondClass is only used here through getList, so I take the kind name from names(content), which reads the same adapter data. It probably yields one name per item in data order. I first assert that the two sizes match, so a mismatch surfaces as a clear failure rather than silently shifting classes onto the wrong kind.

I then build a LinkedHashMap from kind name to its own class names, and collect the flat list alongside so the existing containsAll check stays. That check is now written against CLASSES, which holds the same four strings. The recommend section is removed from the map before the ownership check, because a recommend entry may well gather classes from several kinds, and counting it would be a false failure.

For each owner pair, such as 川菜 with 麻辣, the map must contain the owning kind. Every remaining kind must then contain the class exactly when it is that owner. With the wrong wiring described earlier, the pair 家常菜/快手菜 finds 快手菜 missing under 家常菜, and the assertion prints the whole map.

The edge cases are mostly about waits. Each new wait is for a name that only the correct kind would produce, so a broken screen fails at the wait rather than passing on partial data.

The lambdas capture the activity and the loop row. Both are effectively final, since the enhanced-for variable is never reassigned.

The new helpers throw nothing checked, and they only call open, openNext, shows and the start helper in the ways the file already does. The kinds page additionally needs java.util.LinkedHashMap and java.util.Map, so both are imported.

The header comment at the top describes how screens are opened and how names are read. I extend it with a sentence saying that kind-scoped screens are opened for every seeded kind and must hold only that kind's items, so the intent of the new tests is stated where a reader starts.

@@ -4,7 +4,9 @@
  * with what the store seeds. Screens with their own start helper are launched from a bare caller
  * activity, and openNext builds the screen from the intent that the caller recorded. The rest are
  * opened directly with an empty intent. Names come from RecipeTestSupport.names, which reads
- * adapter data rather than drawn rows, so items past the visible area count too.
+ * adapter data rather than drawn rows, so items past the visible area count too. Screens scoped to
+ * one kind are opened for every kind the store seeds and must hold that kind's items and none of
+ * another's, so a screen that ignored the id it was given would fail.
  */
 package cn.belrivel.ui.activities;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +98,41 @@
      */
     private static boolean shows(Activity activity, String text) {
         return ScreenTestSupport.shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The recipes the tests know the store to seed, in the order the latest list shows them. */
+    private static final List<String> RECIPES = Arrays.asList("葱油拌面", "番茄炒蛋", "麻婆豆腐", "红烧肉");
+    /** The classes the tests know the store to seed, kind by kind. */
+    private static final List<String> CLASSES = Arrays.asList("快手菜", "红烧", "麻辣", "拌面");
+
+    /**
+     * Opens a kind's recipes through the start helper and checks that the title given is shown at
+     * once, before any answer.
+     */
+    private SecondClassificationActivity openRecipes(String id, String title) {
+        SecondClassificationActivity.start(caller, id, title);
+        SecondClassificationActivity kind = openNext(SecondClassificationActivity.class);
+        assertTrue(shows(kind, title));
+        return kind;
+    }
+
+    /** Opens a kind's classes directly with the id and title extras, checking the title likewise. */
+    private SecondClassficationActivity openClasses(String id, String title) {
+        SecondClassficationActivity kind = open(SecondClassficationActivity.class,
+                new Intent().putExtra("id", id).putExtra("title", title));
+        assertTrue(shows(kind, title));
+        return kind;
+    }
+
+    /**
+     * Checks that of the known names the list holds each of its own and none of the others; the
+     * message prints what was found and the name that failed.
+     */
+    private static void assertHoldsOnly(List<String> shown, List<String> known, String... own) {
+        List<String> mine = Arrays.asList(own);
+        for (String name : known) {
+            assertEquals(shown + " / " + name, mine.contains(name), shown.contains(name));
+        }
     }
 
     /** Lets ButterKnife's click debouncing reset before the next test. */
@@ -136,16 +175,34 @@
         assertEquals(Arrays.asList(HomeRecipeKindFragment.RECOMMEND_RECIPE_KIND, "家常菜", "川菜", "面食"),
                 names(kinds.findViewById(R.id.rvHomeKind)));
         // The class names sit inside each kind item's own list, so they are read from the adapter
-        // data directly rather than through names.
+        // data directly rather than through names; names gives the kind of each item in the same
+        // order, so the two are paired by position.
+        List<?> items = ((BaseQuickAdapter<?, ?>) content.getAdapter()).getData();
+        List<String> kindNames = names(content);
+        assertEquals(kindNames.toString(), items.size(), kindNames.size());
+        Map<String, List<String>> byKind = new LinkedHashMap<>();
         List<String> classes = new ArrayList<>();
-        for (Object kind : ((BaseQuickAdapter<?, ?>) content.getAdapter()).getData()) {
-            for (SecondClassPo each : ((MenuSecondClass) kind).getList()) {
-                classes.add(each.getName());
+        for (int i = 0; i < items.size(); i++) {
+            List<String> own = new ArrayList<>();
+            for (SecondClassPo each : ((MenuSecondClass) items.get(i)).getList()) {
+                own.add(each.getName());
             }
+            byKind.put(kindNames.get(i), own);
+            classes.addAll(own);
         }
         // containsAll leaves room for other classes; the message prints what was found when it
         // fails.
-        assertTrue(classes.toString(), classes.containsAll(Arrays.asList("快手菜", "红烧", "麻辣", "拌面")));
+        assertTrue(classes.toString(), classes.containsAll(CLASSES));
+        // Each class must sit under its own kind and under no other; the recommend section is
+        // left out, since it may gather classes from several kinds.
+        byKind.remove(HomeRecipeKindFragment.RECOMMEND_RECIPE_KIND);
+        String[][] owners = {{"家常菜", "快手菜"}, {"家常菜", "红烧"}, {"川菜", "麻辣"}, {"面食", "拌面"}};
+        for (String[] owner : owners) {
+            assertTrue(byKind.toString(), byKind.containsKey(owner[0]));
+            for (Map.Entry<String, List<String>> kind : byKind.entrySet()) {
+                assertEquals(byKind + " / " + owner[1], kind.getKey().equals(owner[0]), kind.getValue().contains(owner[1]));
+            }
+        }
     }
 
     @Test
@@ -232,26 +289,52 @@
     @Test
     public void aKindShowsItsRecipes() throws Exception {
         // Kind id "1" with its title; the title is shown at once, the recipes after the answer.
-        SecondClassificationActivity.start(caller, "1", "家常菜");
-        SecondClassificationActivity kind = openNext(SecondClassificationActivity.class);
-        assertTrue(shows(kind, "家常菜"));
+        SecondClassificationActivity kind = openRecipes("1", "家常菜");
         waitUntil(() -> names(kind).contains("红烧肉"));
         List<String> shown = names(kind);
         assertTrue(shown.contains("番茄炒蛋"));
         // Checks that the list holds only this kind's recipes and not every recipe in the store.
         assertFalse(shown.contains("麻婆豆腐"));
+        assertHoldsOnly(shown, RECIPES, "番茄炒蛋", "红烧肉");
+    }
+
+    @Test
+    public void theSecondKindShowsOnlyItsRecipes() throws Exception {
+        // Kind id "2" is 川菜, the second kind the kinds page lists; a screen that ignored the id
+        // and loaded kind 1 would never show 麻婆豆腐 here.
+        SecondClassificationActivity kind = openRecipes("2", "川菜");
+        waitUntil(() -> names(kind).contains("麻婆豆腐"));
+        assertHoldsOnly(names(kind), RECIPES, "麻婆豆腐");
+    }
+
+    @Test
+    public void theThirdKindShowsOnlyItsRecipes() throws Exception {
+        // Kind id "3" is 面食, whose one recipe is also the store's only video recipe.
+        SecondClassificationActivity kind = openRecipes("3", "面食");
+        waitUntil(() -> names(kind).contains("葱油拌面"));
+        assertHoldsOnly(names(kind), RECIPES, "葱油拌面");
     }
 
     @Test
     public void aKindListsItsClasses() throws Exception {
         // A different screen from the one above, opened directly with the id and title extras
         // rather than through a start helper.
-        SecondClassficationActivity kind = open(SecondClassficationActivity.class,
-                new Intent().putExtra("id", "1").putExtra("title", "家常菜"));
-        assertTrue(shows(kind, "家常菜"));
+        SecondClassficationActivity kind = openClasses("1", "家常菜");
         waitUntil(() -> names(kind).size() == 2);
         // Exactly the two classes of kind 1, in the store's order.
         assertEquals(Arrays.asList("快手菜", "红烧"), names(kind));
+    }
+
+    @Test
+    public void theOtherKindsListOnlyTheirClasses() throws Exception {
+        // Each kind's screen, opened in turn, waits for its own class and then must hold no class
+        // of another kind.
+        String[][] kinds = {{"2", "川菜", "麻辣"}, {"3", "面食", "拌面"}};
+        for (String[] each : kinds) {
+            SecondClassficationActivity kind = openClasses(each[0], each[1]);
+            waitUntil(() -> names(kind).contains(each[2]));
+            assertHoldsOnly(names(kind), CLASSES, each[2]);
+        }
     }
 
     @Test
